Once a track starts, the player gives the listener no way to stop it. The foreground notification shows the track and playlist titles but has no control. When the track plays to the end, the service keeps running and the notification stays up until the app's process goes away. Users should be able to stop playback from the notification. The service should also end on its own, and clear its notification, when the current track finishes. Starting a track works as it does today. Any component that wants to halt playback needs a supported request for it.

Today the service understands one request. `onStartCommand` checks for `ACTION_PLAY` and hands the path and title extras to `play`. Any other action, and a null intent, falls through to `START_NOT_STICKY` and nothing happens. `play` releases any previous `MediaPlayer`, builds and starts a new one, and then calls `startForeground` with a notification. That notification has a small play icon, the track title as its content title, and the current playlist's title as its text. It has no actions and no content intent, so once the user starts a track the notification gives them nothing to act on.

This runs as a foreground service, so the notification cannot be swiped away while it is up. The only exits are `stopSelf` in the `IOException` branch and whatever `onDestroy` gets triggered by the system. No completion listener is set on the player. When a track reaches its end the `MediaPlayer` just sits in its completed state, and the service stays in the foreground with a notification for a song that is no longer playing. Take a start with `ACTION_PLAY`, a valid cached path and the title "Intro". Under the present lines the notification reads "Intro" over the playlist title, and it still does so after the last second of audio has played, for as long as the process lives. Take a second intent with an action string ending in `.action.STOP`. The present `onStartCommand` ignores it completely.

I want one shutdown path that every way of ending playback shares. A private `stopPlayback` will release the player and null it out, call `stopForeground(true)` so the notification goes away, and call `stopSelf`. `onDestroy` already releases a non-null player and nulls it. Because `stopPlayback` leaves `player` null, the later `onDestroy` does nothing twice. I am leaving `onDestroy` as it is rather than routing it through the new method. Calling `stopSelf` from inside `onDestroy` would be wrong, and the existing release there is already correct.

To make stopping reachable I am adding a second action constant next to `ACTION_PLAY`, in the same package-private, fully qualified style, with the suffix `action.STOP`. `onStartCommand` gets an `else if` for it that calls `stopPlayback`. Other code in the program starts the service with an explicit intent carrying `ACTION_PLAY` and the path and title extras. That path is untouched, so the existing start call keeps working exactly as before. The new constant also lets an activity stop playback the same way it starts it, without binding. `onBind` still returns null, and I do not want to introduce binding for this.

The notification gets one action built from a `PendingIntent.getService` that targets this service with the stop action. I use `FLAG_UPDATE_CURRENT`, and add `FLAG_IMMUTABLE` when the SDK is at least `Build.VERSION_CODES.M`. Newer platforms insist on an explicit mutability flag, and nothing here needs to fill the intent in later. The check mirrors the version check already used for the notification channel. The request code is 0 because there is only ever one pending stop intent. I considered a content intent that stops playback on a tap, but a tap on a media notification is normally expected to open something, not to kill the sound. An explicit action button is clearer. For its label I use the platform's `android.R.string.cancel`, and for its icon the platform's close/cancel drawable. That avoids adding resources for a single button, in the same way the notification already uses `android.R.drawable.ic_media_play` for its small icon.

For the end of a track I attach an `OnCompletionListener` right after the player is created. The listener only calls `stopPlayback` when the player that finished is still the current `player` field. When a second `ACTION_PLAY` arrives, `play` releases the old player before creating the new one. A released player should not report completion, but the identity check makes the intent explicit and costs nothing. A stale callback can never tear down the track that replaced it. I use an anonymous class instead of a lambda so as not to assume the project compiles with Java 8 language features. The listener runs on the main looper, the same thread `onStartCommand` runs on, so reading and clearing `player` there does not race with `play`.

With the new lines, the "Intro" example plays as before. The notification now also shows a cancel action. Pressing it delivers the stop intent, which releases the player, removes the notification and ends the service. If nobody presses it, the completion callback fires at the end of the audio and does the same. A stop intent that arrives when the service was not running creates the service fresh, finds `player` null, and just stops again. That is harmless, and because the intent went through `startService` and not `startForegroundService`, no foreground promise is left unmet.

One behaviour change is visible to callers. The service no longer lingers after a track ends. Anything that relied on it staying alive in the foreground after playback, for example to keep the process warm, would now see it stop. Nothing in the class relies on that, and the class comment should say so. I am extending the class javadoc to mention the stop action and the self-stop at the end of a track. The `IOException` path is unchanged. It still prints the trace and calls `stopSelf` without going through the new method. On the first play there is no notification up yet at that point, so `stopForeground` would have nothing to remove.

A test should pin down a few things. After `ACTION_PLAY` followed by the stop action, the service's player is released and the service has stopped itself. A completion on the current player stops the service. A completion reported by a player that has already been replaced does not stop it. The notification built in `play` should carry exactly one action whose pending intent names the stop action.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -14,11 +15,13 @@
 
 /**
  * Plays one cached file at a time as a foreground service whose notification names the track and
- * the playlist it belongs to.
+ * the playlist it belongs to. The notification carries a stop action, and the service also stops
+ * itself once the track has played to the end.
  */
 public class AudioService extends Service {
 
 	static final String ACTION_PLAY = "com.daldavan.djtiktokviral.AudioService.action.PLAY";
+	static final String ACTION_STOP = "com.daldavan.djtiktokviral.AudioService.action.STOP";
 	static final String EXTRA_PATH = "com.daldavan.djtiktokviral.extra.PATH";
 	static final String EXTRA_TITLE = "com.daldavan.djtiktokviral.extra.TITLE";
 	private static final String CHANNEL_ID = "audio_player";
@@ -43,6 +46,8 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null && ACTION_PLAY.equals(intent.getAction())) {
 			play(intent.getStringExtra(EXTRA_PATH), intent.getStringExtra(EXTRA_TITLE));
+		} else if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+			stopPlayback();
 		}
 		return START_NOT_STICKY;
 	}
@@ -52,6 +57,15 @@
 			player.release();
 		}
 		player = new MediaPlayer();
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer finished) {
+				// only the current track ends playback; a replaced player is already released
+				if (finished == player) {
+					stopPlayback();
+				}
+			}
+		});
 		try {
 			player.setDataSource(path);
 			player.prepare();
@@ -67,11 +81,30 @@
 					getString(R.string.audio_manager_notification_channel), NotificationManager.IMPORTANCE_LOW));
 		}
 		Playlist current = playlist;
+		int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		PendingIntent stop = PendingIntent.getService(this, 0,
+				new Intent(ACTION_STOP, null, this, AudioService.class), pendingFlags);
 		startForeground(NOTIFICATION_ID, new NotificationCompat.Builder(this, CHANNEL_ID)
 				.setSmallIcon(android.R.drawable.ic_media_play)
 				.setContentTitle(title)
 				.setContentText(current != null ? current.title : "")
+				.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), stop)
 				.build());
+	}
+
+	/**
+	 * Ends playback, takes the notification down and stops the service.
+	 */
+	private void stopPlayback() {
+		if (player != null) {
+			player.release();
+			player = null;
+		}
+		stopForeground(true);
+		stopSelf();
 	}
 
 	@Override
